The header of the andon list can disagree with the filter the list is loaded with. Applying the drawer replaces the whole filter, yet the department label and the about button keep their old state. Picking a department while no filter is held changes the label only, a selection without a department leaves the label empty, and setting the page up always labels it as all departments, even when a filter is already in place. Whatever the filter holds should be what the label and button show after setup, a department pick, a drawer change or a team change.

The page keeps its filter in one object, held by the view model's drawerAndon, and shows two parts of that filter: the department label, through departmentName, and the about button. The trouble is that the label and the button are written separately from the filter. Each handler decides for itself which of the two it touches, and several of them decide wrongly. So this is less a single bad line than a missing rule about which side is the truth.

The drawer handler is the clearest case. It puts the event's mdlDrawerAndon into drawerAndon and starts an auto-refresh, and it does nothing else. The department and the type in that object may differ from the ones it replaces, but neither departmentName nor btnAbout is written. The list is then probably loaded with one filter while the top of the page still describes the previous one.

The department handler has a quieter version of the same fault. It writes the department through a safe call on drawerAndon.get(), so when no object is held the write does nothing, yet the label is still set from the event. It also copies it.department?.departmentName straight into the label, so an event with a null department leaves the label null, although a null department means all departments elsewhere on this page.

Setup is the third case. initData starts by setting the label to the all-department text without asking whether drawerAndon already has a department. If the view model outlives the view, which is probably so when the page is rebuilt, the stored department is still in the filter when getDataList runs, while the label claims that everything is included. The saved type has a smaller gap of the same sort: the button takes the saved value even if there is no filter object to receive the matching type.

An example makes it concrete. The saved about value is true, so the type is 1 and the button is selected, and the user has picked a department with didType "12" and the name "Assembly". The drawer then delivers a filter with no department and type 0. Under the present lines the label still reads "Assembly" and the button stays selected, while drawerAndon has a null department and type 0. Under the new ones the label becomes the all-department text and the button is unselected, which is what the filter says.

A second example is the same "Assembly" pick arriving while drawerAndon.get() is null. Today the label reads "Assembly" although nothing is stored. With the new rule the label stays on the all-department text, because no department is in force. I would rather show that than a selection the filter never received. Building a filter object here would make the pick stick, but which starting values such an object needs is the view model's business, and guessing them in the fragment could change the request in other ways.

So I make the filter the only source for what this fragment puts in the header. One method, showFilter, reads drawerAndon and sets both the label and the button from it. A second, applyFilter, calls showFilter and then starts the auto-refresh. The department handler, the drawer handler and onTeamChange all write to the filter first and finish in applyFilter, so none of them can reload without bringing the header along.

The obvious smaller fix is to add the missing label and button writes to the drawer handler. That repairs one path and leaves the rule repeated in four places, which is how the paths drifted apart to begin with. I also considered watching drawerAndon for changes. That would catch the drawer, which replaces the object, but the department handler and the team change alter a field inside the object already held, and the observable field has no reason to fire for that. An explicit call after each write covers both kinds.

I do not carry the previously chosen department over into a filter that comes from the drawer. The drawer hands over a complete object, and an empty department in it may well be deliberate. Merging the old value back would change which items are requested, whereas what is wrong here is only what the page says about them.

The label rule has to treat two values as all departments: null, and a department whose didType is "00". The department handler already rewrites the name of such a department before storing it, and I keep that, since other screens may read the name from the stored object. A filter from the drawer does not pass through that rewrite, so showFilter checks didType itself. With the value now needed in two places, it gets a named constant. A real department without a name still gives an empty label; calling it all departments would be false.

For the button I reuse the mapping already present when the saved value is restored: true is type 1, false is type 0. showFilter selects the button only when the type equals 1, so an absent filter, an unset type or any other value leaves it unselected. With no saved value the type still keeps whatever it has, and the button follows it instead of keeping its layout default. What handles a tap on btnAbout still has to be checked: it should store the type with the same mapping, otherwise the next department pick would redraw the button from an outdated type.

initData currently mixes the empty view, bus events, list setup and the saved value in one long body, which makes it hard to see which parts touch the filter. I split it into one method per concern and keep the observers in the order they are registered now. The saved type is restored after them, then showFilter runs, and getDataList stays last so that the first load uses the restored type. The saved value therefore still overrides the type of a filter that is already held, as it does today, and nothing new is written to storage.

Callers should need no change. Other code compares the path "/andon/AndonListFragment" with the formPath of an event, and a test opens the page by that path and casts the result to AndonListFragment; the path, the class name and the overridden signatures all stay as they are. The visible differences are limited to the label and the button in the cases above. Each handler that auto-refreshed the list before still does so exactly once, through the same layoutRefresh.autoRefresh call.

Tests should start with the drawer: hold a filter with a department and type 1, deliver one with neither, and expect the all-department text and an unselected button; then deliver one with a department and type 1 and expect its name and a selected button. A pick with a null department, and a pick while drawerAndon is empty, should both give the all-department text. A drawer filter whose department has didType "00" and some other name should give it too. Finally, running setup with a department already in drawerAndon should show that department's name, and a team change after it should clear both the stored department and the label.

@@ -1,10 +1,12 @@
 /*
  * Shows andon items in a pull-to-refresh list bound to AndonListViewModel, and keeps that list in
  * step with events from LiveBusCenter. Most bus events carry a formPath and are handled only when
- * it names this fragment. Filter changes are written into the view model's drawerAndon and then
- * trigger an auto-refresh. The view model reports back through observable events: empty state,
- * item or whole-list changes, and a request for an accept dialog. initData wires all observers and
- * restores the saved type before the first getDataList call.
+ * it names this fragment. Filter changes are written into the view model's drawerAndon. This
+ * fragment then reads the department label and the about button back from that filter, never from
+ * the event that changed it, and triggers an auto-refresh. The view model reports back through
+ * observable events: empty state, item or whole-list changes, and a request for an accept dialog.
+ * initData wires all observers, one method per concern, and restores the saved type before the
+ * first getDataList call.
  */
 package com.zalvador.module_andon.ui.fragment
 
@@ -25,6 +27,11 @@
 import com.zalvador.module_andon.viewmodel.fragment.AndonItemViewModel
 
 class AndonListFragment : BaseFragment<AndonFragmentAndonListBinding, AndonListViewModel>() {
+  companion object {
+    // The didType of the entry that stands for every department.
+    private const val ALL_DEPARTMENT_TYPE = "00"
+  }
+
   override fun initContentView(): Int {
     return R.layout.andon_fragment_andon_list
   }
@@ -43,7 +50,21 @@
 
   override fun initData() {
     super.initData()
-    viewModel.departmentName.set(getMyString(R.string.all_department))
+    observeEmptyState()
+    observeFilterEvents()
+    observeItemEvents()
+    setUpList()
+    observeAcceptRequest()
+    restoreSavedType()
+    // The view model may already hold a filter at this point, so the header is drawn from it
+    // rather than reset to all departments.
+    showFilter()
+    // Runs last so the first load already uses the restored type.
+    viewModel.getDataList()
+  }
+
+  // Swaps the list for the empty view and back, as the view model reports its results.
+  private fun observeEmptyState() {
     viewModel.uC.nullEvent.observe(this, Observer<Boolean?> {
       if (it == true) {
         binding.ryAndon.visibility = View.GONE
@@ -65,6 +86,11 @@
       // once.
       viewModel.firtFlag = false
     })
+  }
+
+  // The bus events that change the filter. Both end in applyFilter, so neither can reload the
+  // list without bringing the header along.
+  private fun observeFilterEvents() {
     LiveBusCenter.observeDepartmentSelectEventEvent(
       this
     ) {
@@ -72,23 +98,27 @@
       if ("/andon/AndonListFragment" == it.formPath) {
         // A department of didType "00" is relabelled with the all-department text before it is
         // stored and displayed.
-        if ("00" == it.department?.didType) {
+        if (ALL_DEPARTMENT_TYPE == it.department?.didType) {
           it.department?.departmentName = getMyString(R.string.all_department)
         }
-        // If drawerAndon holds no object, the department is not stored, but the label and refresh
-        // below still run.
+        // If drawerAndon holds no object, the department is not stored. The label then stays on
+        // all departments, because no department is in force.
         viewModel.drawerAndon.get()?.department =
             it.department
-        viewModel.departmentName.set(it.department?.departmentName)
-        binding.layoutRefresh.autoRefresh()
+        applyFilter()
       }
     }
     LiveBusCenter.observeAndonDrawerEvent(
       this
     ) { andonDrawerEvent ->
+      // The drawer hands over a whole filter, so its department and type replace the shown ones.
       viewModel.drawerAndon.set(andonDrawerEvent.mdlDrawerAndon)
-      binding.layoutRefresh.autoRefresh()
-    }
+      applyFilter()
+    }
+  }
+
+  // The bus events that act on items or reload them, all under the filter already in force.
+  private fun observeItemEvents() {
     LiveBusCenter.observeUserSelectEventEvent(
       this
     ) { event ->
@@ -126,6 +156,10 @@
         viewModel.refresh()
       }
     }
+  }
+
+  // Prepares the list view and redraws its rows when the view model asks for it.
+  private fun setUpList() {
     binding.ryAndon.layoutManager = LinearLayoutManager(binding.ryAndon.context, LinearLayoutManager.VERTICAL, false)
     binding.ryAndon.adapter = MyBindingAdapter<AndonItemViewModel>()
     // A position refreshes just that row; null rebinds the whole list.
@@ -136,6 +170,9 @@
         binding.ryAndon.adapter?.notifyDataSetChanged()
       }
     })
+  }
+
+  private fun observeAcceptRequest() {
     // Confirming the dialog calls accept on the view model; dismissing it does nothing here.
     viewModel.uc.showDialogEvent.observe(this, Observer<Void?> {
       Dialog4AndonRestart(
@@ -148,23 +185,44 @@
           })
           .show(childFragmentManager, isResumed)
     })
-    //记住安灯关于选择的状态
+  }
+
+  //记住安灯关于选择的状态
+  private fun restoreSavedType() {
     val about = SPUtil.getAndonAbout()
-    // With no saved value, the button and the filter type keep their defaults; true maps to type
-    // 1, false to type 0.
+    // With no saved value, the filter type keeps what it has; true maps to type 1, false to type
+    // 0. The button is not touched here, showFilter derives it from the type.
     if (about != null) {
-      binding.btnAbout.isSelected = about
       viewModel.drawerAndon.get()?.type = if (about) 1 else 0
     }
-    // Runs last so the first load already uses the restored type.
-    viewModel.getDataList()
+  }
+
+  // To be called after every change to drawerAndon or to a field inside it.
+  private fun applyFilter() {
+    showFilter()
+    binding.layoutRefresh.autoRefresh()
+  }
+
+  // Brings the department label and the about button in line with the filter in drawerAndon.
+  private fun showFilter() {
+    val filter = viewModel.drawerAndon.get()
+    val department = filter?.department
+    // The didType is checked here as well, because a filter from the drawer can carry the
+    // all-department entry under another name.
+    val label = if (department == null || ALL_DEPARTMENT_TYPE == department.didType) {
+      getMyString(R.string.all_department)
+    } else {
+      department.departmentName
+    }
+    viewModel.departmentName.set(label)
+    // Same mapping as in restoreSavedType; a missing filter or type leaves the button unselected.
+    binding.btnAbout.isSelected = filter?.type == 1
   }
 
   override fun onTeamChange(loginInfo: MdlLoginInfo) {
-    // A null department stands for all departments, matching the label set next.
+    // A null department stands for all departments, and showFilter labels it that way.
     viewModel.drawerAndon.get()?.department = null
-    viewModel.departmentName.set(getMyString(R.string.all_department))
-    binding.layoutRefresh.autoRefresh()
+    applyFilter()
   }
 
   // null means there is no more data to load
